The user form repeats the same label set-up for every row, restating the left offset, width and height each time. Adjusting the label column means making identical changes in four places. State that geometry once, keeping the dialog's look and texts exactly as they are.

In initGUI, each of the four rows creates a JLabel from a localized message, places it at x 10 with width 80 and height 18, and adds it to the panel. Only the message key and the y position differ. The locals nameLabel, passwordLabel, passwordConfirmationLabel and typeLabel serve no purpose beyond those three statements. Because the layout is null, nothing aligns the labels except these repeated numbers, so widening the column for a longer translation means four matching changes, and missing one leaves a row out of line.

I want a small private method, addRowLabel, that takes the message key and the row position and does the three steps. The constants then stand in one place, and initGUI reads as a label call followed by the field it belongs to. I considered having the method place the input as well, since those bounds also look alike, but the inputs are kept in fields, are of different component types, and the combo box gets its model in between. The name field also computes its y from TOP_MARGIN instead of position. Folding that in would be a wider change for little gain, so I leave the inputs alone.

Take the first row: position is 20, and today the label for userForm.userName gets bounds 10, 20, 80, 18. With the new method, addRowLabel("userForm.userName", 20) produces the same bounds and text. After one step of 24, the password label lands at 10, 44, 80, 18 both before and after.

The order of additions matters, because it can influence focus traversal and the component order in the container. Each label is still added just before its field, so that order holds. UserSettingsDialog only constructs the dialog with itself as parent, and that constructor is not involved. A test, if one is wanted, should pin the bounds and text of the four labels and their order among the form's components.

@@ -64,14 +64,18 @@
             initGUI();
         }
 
+        private void addRowLabel(String code, int position) {
+            JLabel label = new JLabel(getMessage(code));
+            label.setBounds(10, position, 80, 18);
+            add(label);
+        }
+
         private void initGUI() {
             setLayout(null);
             // Rows start at y=20 and step by 24 px, giving label rows at 20, 44, 68 and 92; each
             // 22 px field sits 2 px higher than its 18 px label so the two line up.
             int position = TOP_MARGIN;
-            JLabel nameLabel = new JLabel(getMessage("userForm.userName"));
-            nameLabel.setBounds(10, position, 80, 18);
-            add(nameLabel);
+            addRowLabel("userForm.userName", position);
             nameField = new JTextField();
             // TOP_MARGIN - 2 equals position - 2 here, because position has not yet advanced.
             nameField.setBounds(100, TOP_MARGIN - 2, 150, 22);
@@ -79,23 +83,17 @@
             nameField.setEnabled(PostmistrConfiguration.isAdminMode());
             add(nameField);
             position += 24;
-            JLabel passwordLabel = new JLabel(getMessage("userForm.userPassword"));
-            passwordLabel.setBounds(10, position, 80, 18);
-            add(passwordLabel);
+            addRowLabel("userForm.userPassword", position);
             passwordField = new JPasswordField();
             passwordField.setBounds(100, position - 2, 150, 22);
             add(passwordField);
             position += 24;
-            JLabel passwordConfirmationLabel = new JLabel(getMessage("userForm.userPasswordConfirmation"));
-            passwordConfirmationLabel.setBounds(10, position, 80, 18);
-            add(passwordConfirmationLabel);
+            addRowLabel("userForm.userPasswordConfirmation", position);
             passwordConfirmationField = new JPasswordField();
             passwordConfirmationField.setBounds(100, position - 2, 150, 22);
             add(passwordConfirmationField);
             position += 24;
-            JLabel typeLabel = new JLabel(getMessage("userForm.userType"));
-            typeLabel.setBounds(10, position, 80, 18);
-            add(typeLabel);
+            addRowLabel("userForm.userType", position);
             typeCombo = new JComboBox();
             typeCombo.setBounds(100, position - 2, 150, 22);
             typeCombo.setModel(getTypeComboModel());
